The mock capabilities object for the document-context search operation always carries exactly one pattern restriction. Tests that need an operation with no restrictions, or with several, have to patch the list by hand after construction. Let a test ask for a full mock with a chosen number of restrictions, zero included, and reject a negative number with an IllegalArgumentException. Existing ways of building the mock must keep giving one restriction.

Today initialize creates a new ArrayList, builds a single PatternRestrictionMock and adds it, and the comment above that code says so outright: exactly one, whichever form is being built. Nothing in its two boolean parameters touches the number. Yet restrictions is a list, and the interesting behaviour of code that reads a list usually sits at zero entries and at more than one. A consumer that only ever looks at the first restriction passes against this mock without complaint, and so does one that fails on an empty list.

I want the number to be something the caller states when building the mock, so a public constructor taking an int is the natural form. The alternative is to leave initialize alone and let the new constructor clear or extend the list afterwards. That builds an entry only to throw it away for zero, and it places the creation of PatternRestrictionMock objects outside the try block that turns any exception into a RuntimeException. Passing the count into initialize keeps all list building in one spot under the same error handling. The two-argument initialize stays as a thin form that asks for one entry, so the constructors already relying on it need no attention.

With the present lines, new GetDocumentContextForSearchResultCapabilitiesMock() yields a list of size 1, and there is no call that yields any other size. With the new lines that call still yields size 1, while passing 3 yields three separate PatternRestrictionMock objects and passing 0 yields an empty list that is not null. The entries probably hold the same sample values, since each comes from the same no-argument constructor; a test that needs them to differ still has to set them apart itself.

A negative count deserves a refusal, because the loop would otherwise quietly treat -1 like 0 and hide a mistake in the test. I check it in the constructor, before initialize runs, because a throw inside the try block would reach the caller wrapped in a RuntimeException instead of as the IllegalArgumentException itself. I leave the bare variant without a count: the class comment says it nulls restrictions when the schema does not require them, so a number there could be silently meaningless. DocumentServiceCapabilitiesMock uses only the no-argument constructor and createBareInstance, and both go on working with a single initial entry. An int parameter also cannot be confused with the private constructors that take booleans.

Both the class comment and the one inside initialize state a fixed single entry, so both have to be reworded. A test should pin down the size for 0, 1 and 3, that the list for 0 is non-null, that the entries for 3 are distinct objects, that -1 throws IllegalArgumentException directly, and that the no-argument constructor still gives one entry with implemented set to true.

@@ -1,7 +1,8 @@
 /*
  * Generates GetDocumentContextForSearchResultCapabilities objects for testing, full or bare. Every
- * constructor calls initialize. It flags the operation implemented, stores one
- * PatternRestrictionMock in a new restriction list, and sets cache and custom property to nested
+ * constructor calls initialize. It flags the operation implemented, fills a new restriction list
+ * with the requested number of PatternRestrictionMock entries (one unless the caller gives a
+ * count), and sets cache and custom property to nested
  * mocks, stripped when bare. createBareInstance produces the bare variant and then uses
  * isFieldRequired, a recursive lookup of @XmlElement(required) along the class hierarchy, to null
  * each of cache, customProperty and restrictions the schema does not require.
@@ -37,14 +38,34 @@
         this.initialize(nonRecursive, bare);
     }
 
+    /**
+     * Builds the full form with the given number of restrictions. Zero gives an empty list, not
+     * a null one.
+     *
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public GetDocumentContextForSearchResultCapabilitiesMock(int restrictionCount) {
+        // Checked here, not in initialize, so that the exception is not wrapped.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        this.initialize(false, false, restrictionCount);
+    }
+
     private void initialize(boolean nonRecursive, boolean bare) {
+        this.initialize(nonRecursive, bare, 1);
+    }
+
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount) {
         try {
-            // The list starts with exactly one PatternRestrictionMock, whichever form is being
-            // built.
+            // The list holds restrictionCount separate PatternRestrictionMock objects, whichever
+            // form is being built.
             this.restrictions = new ArrayList<>();
-            
-            PatternRestrictionMock patternRestrictionMock = new PatternRestrictionMock();
-            this.restrictions.add(patternRestrictionMock); 
+
+            for (int i = 0; i < restrictionCount; i++) {
+                PatternRestrictionMock patternRestrictionMock = new PatternRestrictionMock();
+                this.restrictions.add(patternRestrictionMock);
+            }
 
             this.implemented = true;
 
